The follow-up content list always loads the wrong category. `SuifangContentListActivity` creates the fragment with `newInstance(id)`, which puts the category id into the argument bundle. Nothing ever reads that bundle back. On a fresh start there is no saved state, so `id` stays 0 and the list request is sent for category 0 instead of the chosen one. After recreation the saved state only keeps that same 0.

The fragment should load the category it was created for, both on first display and after recreation. When no id was supplied, it should behave as it does today.

`newInstance` stores the category id under the key "id" in the fragment's arguments. The field `id` is annotated with `@InjectExtra("id")`. The only code that fills the field is `restoreState`, and it calls `BI.restoreState(this, savedInstanceState)`. On a first creation `savedInstanceState` is null, so that call can only leave the field alone. Nothing in the fragment looks at `getArguments()`, so `id` keeps its default of 0.

`createPagerListener` then builds `SuifangContentListTask` with `withId(id)`. Its comment already admits that it passes 0 if `id` has not been set. `onSaveInstanceState` saves through `BI.saveState`, so after a rotation the restored value is the same 0. The key was written once and never read.

Take `newInstance(42)` as an example. Today `onCreate(null)` leaves `id` at 0, the task is built with `withId(0)`, and a recreated fragment restores 0 again. After the fix, `onCreate(null)` sets `id` to 42, the task gets `withId(42)`, and the saved state carries 42 into the next instance.

The fix belongs in `restoreState`, because `onCreate` already calls it before anything reads `id`. There it can take the value from the arguments first and then apply the saved state as before. I considered an injection call from the annotation library, since the field is already annotated. This fragment never calls one, though, and it is not clear how it would treat a fragment's argument bundle. Reading the bundle directly with `getLong` uses only plain Android calls and makes the source of the value obvious.

The order matters. Arguments survive recreation, so they are present on every `onCreate`. Applying `BI.restoreState` afterwards keeps saved state in charge when it exists, exactly as today. The two values should agree anyway, since nothing changes `id` after creation.

The key "id" now appears in three spots: the write in `newInstance`, the annotation, and the new read. A typo in any one of them would quietly bring the 0 back. I therefore pull the key into a private compile-time constant that all three use. Annotation values accept such a constant. The key text stays "id", so the bundle contents do not change. `SuifangContentListActivity` still calls `newInstance(id)` with the same signature, and `SuifangContentListTask` still casts its target to this fragment, so both are untouched.

On edge cases: if the fragment is built without `newInstance`, there are no arguments or no "id" entry. `id` then stays 0, exactly as today, which is why the read is guarded with a null check and `containsKey` rather than relying on `getLong`'s default. The `onItemClick` parameter named `id` still shadows the field. It is unaffected because the click path never uses the category id. Three comments become stale and need rewording: the class comment about where the id comes from, the one in `onCreate`, and the one in `createPagerListener`. The last should now say the id comes from the arguments or saved state, and that 0 only happens when the fragment was not made through `newInstance`.

A test should cover three cases:
- A fragment from `newInstance(42)` passed through `onCreate(null)` holds 42, and the listener it creates carries 42.
- Saving that fragment's state and creating a new instance with the same arguments plus the saved bundle still yields 42.
- A bare `new SuifangContentListFragment()` still ends up with 0 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of content items for one category id. A tap on an item opens
  * SuifangSettingActivity with that item's content and then finishes the hosting activity. The id
- * arrives in the argument bundle from newInstance and is kept across recreation in onCreate and
- * onSaveInstanceState. The PagedItemFragment overrides supply an empty list, a
+ * arrives in the argument bundle from newInstance, is read back from it in onCreate, and is kept
+ * across recreation through onSaveInstanceState. The PagedItemFragment overrides supply an empty
+ * list, a
  * SuifangContentListTask bound to that id, and the content adapter.
  */
 package zj.health.zyyy.doctor.activitys.patient.suifang;
@@ -28,26 +29,35 @@
 
 public class SuifangContentListFragment extends PagedItemFragment{
 
+    // Key of the category id, shared by newInstance, the injected field and restoreState.
+    private static final String EXTRA_ID = "id";
+
     public static SuifangContentListFragment newInstance(long id){
         SuifangContentListFragment fragment = new SuifangContentListFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
+        bundle.putLong(EXTRA_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    @InjectExtra("id")
+    @InjectExtra(EXTRA_ID)
     long id;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This has to come before anything reads id, such as createPagerListener, or a recreated
-        // fragment would use a stale value.
+        // This has to come before anything reads id, such as createPagerListener, or a new or
+        // recreated fragment would use 0 or a stale value.
         restoreState(savedInstanceState);
     }
 
     private void restoreState(Bundle savedInstanceState) {
+        // A fresh fragment has no saved state, so the category id has to come from the arguments
+        // that newInstance filled in. Saved state, when there is any, is applied afterwards.
+        final Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(EXTRA_ID)){
+            id = arguments.getLong(EXTRA_ID);
+        }
         BI.restoreState(this, savedInstanceState);
     }
 
@@ -64,7 +74,8 @@
 
     @Override
     protected ListPagerRequestListener createPagerListener() {
-        // Reads id when it is called, so it passes 0 if id has not been set yet.
+        // Reads id when it is called. onCreate has already taken it from the arguments or the
+        // saved state, so it only passes 0 if the fragment was not created through newInstance.
         return new SuifangContentListTask(getActivity(), this).withId(id);
     }
 
